The device list used for casting marks the chosen device only by its row number. Devices come and go while the list is browsed, so when the list is refreshed and rows shift, the icon lands on whatever device now sits at that row. Tapping that wrong device is also ignored, because it looks already selected, while the real choice shows no icon. The mark and the "already selected" check should stay with the device the user picked, not with a row index. Setting a position from outside should keep working as it does today.

Today the adapter keeps one piece of selection state, the int currentPos. In bindData the status icon is shown exactly when currentPos == position. The click listener reports the tapped row only when currentPos != position, then stores the new position and calls notifyDataSetChanged. Everything about "which device is selected" is therefore an index into whatever list the adapter holds at the moment.

That is fragile for this adapter's data. The rows are LelinkServiceInfo entries from device discovery, and such lists are probably refreshed as devices appear or drop out. Take the list A, B, C and a tap on B: currentPos becomes 1. Suppose a refresh yields D, A, B, C and the rows are rebound. Under the present lines the icon is drawn on row 1, which is now A. B at row 2 has no icon. A tap on A is swallowed because position 1 equals currentPos, so the user cannot pick the device the icon wrongly points at. A tap on B reports B again, although B was already the choice.

The adapter should remember the selected device by identity. LelinkServiceInfo already exposes getUid, and the click callback already passes that uid out, so the uid is the natural key. I keep currentPos, because both the constructor and setCurrentPos feed it. All three callers build the adapter with a position, and the two course player screens also call setCurrentPos with their stored index. Next to currentPos I add a nullable selectedUid. A private helper answers whether a row is the selected one. It compares uids once selectedUid is known and falls back to currentPos == position before that. Both the icon and the click guard use this helper, so they cannot disagree.

I also considered looking up the uid at the given index inside setCurrentPos or the constructor. That needs the data list at that moment. The constructor runs before any data is set, and I would rather not rely on accessors of the base adapter beyond getDataListSize, which the file already uses. Pinning lazily in bindData is simpler. When selectedUid is still null and the row being bound sits at currentPos, that row's uid becomes the selection. From then on the device is followed even if it moves. setCurrentPos clears selectedUid, so an index set from outside takes effect again at the next rebind and pins whatever device is there. Callers that pass an index and notify still see the icon at that index, as today.

When a bound row matches by uid, bindData also moves currentPos to that row's position. That keeps the int meaningful for any code that later falls back to positions. In the click handler, a tap now sets both currentPos and selectedUid before notifying. The guard becomes "listener set and the row is not the selected device". The callback arguments stay the same: the uid and the position of the tapped row.

Under the new lines, the example goes like this. Tapping B in A, B, C stores currentPos 1 and B's uid. After the refresh to D, A, B, C, row 2 matches the uid, so the icon is on B and currentPos becomes 2. A tap on A at row 1 now reports A's uid with position 1, moves the selection and rebinds. A tap on B is ignored, because B is the selected device. With a position of -1 passed to the constructor, nothing is pinned and no icon shows, as before.

Some edge cases need care. If the selected device disappears from the list, no row matches its uid, so no icon shows, and every row can be tapped. That is more honest than marking a stranger at the old index. If a device reports a null uid, selectedUid stays null and the row falls back to positional matching, which is exactly today's behaviour. I use selectedUid.equals(info.getUid()) only after checking selectedUid for null, so a null uid on another row is simply "not selected". The click listener still captures position at bind time. That is unchanged and fine, because every selection change ends in notifyDataSetChanged.

Two comments become false and need mending: the header, which says the row at currentPos is marked, and the setCurrentPos doc. The example comment in onClick also talks in terms of currentPos and should describe the device-following behaviour. The divider logic for the last row is not part of this and stays as it is.

A test should build the adapter with a position and bind a list so that row gets pinned. It should then rebind a list with an extra device inserted in front and assert that the icon follows the pinned device's uid to its new row. It should also check that a tap on the row at the old index fires the listener with that row's uid, and that a tap on the selected device's new row does not. A second case should call setCurrentPos and rebind, then assert that the icon goes to the new index regardless of the earlier pinned device.

@@ -1,6 +1,7 @@
 /*
- * Lists Lelink devices by name and marks the row at currentPos with a status icon. The last row
- * hides its divider line.
+ * Lists Lelink devices by name and marks the selected device with a status icon. Once its uid is
+ * known the selection follows the device, so the icon stays on the same device when the list
+ * changes. The last row hides its divider line.
  */
 package com.prinero.yijian.mvp.ui.video.adapter;
 
@@ -20,17 +21,36 @@
      */
     private int currentPos = -1;
 
+    /**
+     * Uid of the selected device, or null while the selection is only known by position. Set when
+     * a row is tapped or when the row at currentPos is first bound.
+     */
+    private String selectedUid;
+
     public VideoPlayerMvListAdapter(Context context, int currentPos) {
         super(context);
         this.currentPos = currentPos;
     }
 
     /**
-     * Only stores the position. The icon moves once the rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Only stores the position and forgets the device picked before. The icon moves once the
+     * rows are rebound, for example after notifyDataSetChanged, and from then on stays with the
+     * device found at that position.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        this.selectedUid = null;
+    }
+
+    /**
+     * Whether the given row shows the selected device. Compares uids once the selected device is
+     * known, and positions before that.
+     */
+    private boolean isSelected(LelinkServiceInfo info, int position) {
+        if (selectedUid != null) {
+            return selectedUid.equals(info.getUid());
+        }
+        return currentPos == position;
     }
 
     @Override
@@ -40,7 +60,12 @@
             @Override
             public void bindData(final LelinkServiceInfo info, final int position, Object... payloads) {
                 ImageView statusIv = (ImageView) itemView.findViewById(R.id.item_status_iv);
-                if (currentPos == position) {
+                if (selectedUid == null && currentPos == position) {
+                    // Pin the selection to this device so it survives later changes to the list.
+                    selectedUid = info.getUid();
+                }
+                if (isSelected(info, position)) {
+                    currentPos = position;
                     statusIv.setVisibility(View.VISIBLE);
                 } else {
                     statusIv.setVisibility(View.GONE);
@@ -56,13 +81,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected row, or tapping with no listener set, does
-                        // nothing. For example, with currentPos 0, tapping row 2 reports row 2,
-                        // sets currentPos to 2 and rebinds all rows, so the icon moves from row 0
-                        // to row 2.
-                        if (onItemClickListener != null && currentPos != position) {
+                        // Tapping the selected device, or tapping with no listener set, does
+                        // nothing. For example, with the icon on row 0, tapping row 2 reports row
+                        // 2, makes the device on row 2 the selected one and rebinds all rows, so
+                        // the icon moves from row 0 to row 2 and stays with that device if the
+                        // list later changes.
+                        if (onItemClickListener != null && !isSelected(info, position)) {
                             onItemClickListener.click(info.getUid(), position);
                             currentPos = position;
+                            selectedUid = info.getUid();
                             notifyDataSetChanged();
                         }
                     }
